The unzip outcome logging is too thin to diagnose a stuck tour. A failure message doesn't say which tour failed or whether the job reported a redownload value, and a failure matching no failed download passes silently, as do success and cancellation. Make each outcome traceable to its tour and job.

When the work state is `FAILED`, the observer writes one message containing only `shouldRedownload`. Each observer is bound to one `tour`, and `startUnzipProcess` creates one per tour, so with several unzips running the message cannot be tied to any of them. The value is also ambiguous, because `as? Boolean ?: false` turns a missing or mistyped `redownload` entry into the same `false` that a job may report on purpose. A job that dies before setting its output probably lands in the missing case, and that is the one most worth recognising.

Two other outcomes leave no trace here. If `failedDownloads` has no entry for this tour, the rebuild copies every entry with its old reason, so the unzip error is recorded nowhere in that list. The finished branch also handles succeeded and cancelled work without logging either. I keep the raw `redownload` value in a local and log it beside the derived flag, together with `tour.id` and the work id. The missing-entry check goes inside the `update` block, where the `failedList` snapshot is already available, so it needs no second read of the list.

For a tour with id 42 whose failed job has empty output, the present message is "Failed to unzip tour, should redownload = false". The new one starts with "Failed to unzip tour 42", includes the work id, and shows "redownload output = null, should redownload = false". If the job does output `false`, the present message is identical, while the new one shows "redownload output = false". For cancelled work on the same tour, nothing is logged today, and the new lines report the cancellation with both ids.

In the finished branch I log only `SUCCEEDED` and `CANCELLED`, since failed work already has its own message. I leave unfinished states unlogged, because repeated updates would add noise without giving an outcome. `shouldRedownload` is still computed by the same cast and default, so the failure reason does not change. A test should pin that down for missing, `false` and `true` output, and check that a tour absent from `failedDownloads` still gets no entry added.

@@ -29,12 +29,20 @@
         if (firstInfoItem != null) {
             if (firstInfoItem.state == WorkInfo.State.FAILED) {
                 // mark this tour's failed download as an unzip error
-                val shouldRedownload = firstInfoItem.outputData.keyValueMap["redownload"] as? Boolean ?: false
-                SteamcLog.info("Failed to unzip tour, should redownload = $shouldRedownload")
+                // The raw value is logged too, since a missing one also ends up as false.
+                val redownloadOutput = firstInfoItem.outputData.keyValueMap["redownload"]
+                val shouldRedownload = redownloadOutput as? Boolean ?: false
+                SteamcLog.info(
+                    "Failed to unzip tour ${tour.id}, work id = ${firstInfoItem.id}, " +
+                        "redownload output = $redownloadOutput, should redownload = $shouldRedownload"
+                )
                 // Rebuilds the list so that only entries for this tour get tourUnzipError and the
                 // others keep their reasons. A tour with no failed entry gets nothing added.
                 controller.failedDownloads.update {
                     val failedList = toList()
+                    if (failedList.none { it.tour.id == tour.id }) {
+                        SteamcLog.info("No failed download to mark with the unzip error for tour ${tour.id}")
+                    }
                     clear()
                     addAll(failedList.map { failedDl ->
                         val newReason = if (failedDl.tour.id != tour.id) failedDl.failureReason else FailedDownloadReason.tourUnzipError(shouldRedownload)
@@ -47,6 +55,12 @@
             // Covers succeeded, failed and cancelled work. The observer removes itself, so this
             // runs once, and the notification is shown only for succeeded work.
             if (finished) {
+                // failed work is already logged above
+                when (firstInfoItem.state) {
+                    WorkInfo.State.SUCCEEDED -> SteamcLog.info("Unzipped tour ${tour.id}, work id = ${firstInfoItem.id}")
+                    WorkInfo.State.CANCELLED -> SteamcLog.info("Unzip cancelled for tour ${tour.id}, work id = ${firstInfoItem.id}")
+                    else -> Unit
+                }
                 controller.applicationScope.launch {
                     controller.downloadState(tour)
                 }
